When a refresh of the first page comes back with no items, for example after switching between the audited and unaudited lists, the screen keeps showing the items from the previous load. An empty first page should leave the list empty, while still reporting that no data exists.

Inside the map step, a null result and a null or empty info list both throw a ResponseException with code -1 and the text "暂无数据". That exception skips onNext and goes straight to onError. onError dismisses the dialog, passes the exception to handleException and calls completeUpdate, but it never touches the view's data. Only onNext replaces data, through setData for page 1. So when page 1 has nothing, whatever the view showed before stays on screen. The fragment reuses one presenter for both endpoints, so switching shouldAudited, or refreshing after every item has gone, leaves stale rows next to a "no data" message.

The comment there says running past the last page should end in onError rather than in an empty onNext, and I want to keep that. The view probably relies on handleException to show the message or stop paging. Sending an empty list through onNext would change what the view receives on later pages. I will keep the throw, and for page 1 I will clear the view with an empty list just before it. The comment also says map runs on the main thread because observeOn comes before it. Calling view.setData there is therefore as safe as calling it from onNext. I am also folding the null-result check into the same branch so both empty cases clear the view the same way.

Pages after the first are not affected. An empty page 3 still throws without touching the data, so items already loaded stay and the exception still reaches the view. A network failure never reaches map, so it does not clear anything either. The exception's code and text do not change, and the calls onError makes do not change. I am passing a fresh ArrayList rather than a shared immutable list because the view's adapter may later add to the list it was given. That needs a java.util.ArrayList import.

Two examples show the difference. Today, if page 1 holds 10 items and a refresh returns an empty info list, the 10 rows stay visible and handleException receives the -1 exception. After the fix, setData gets an empty list first, so the list is blank, and then the same exception arrives. An empty reply for page 2 behaves identically before and after. A test should check both cases, and also check that a null result on page 1 clears the list.

@@ -24,6 +24,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TMReleaseListPresenter extends BasePresenterImpl<TMReleaseListPage.View> implements TMReleaseListPage.Presenter {
@@ -62,12 +63,14 @@
                     public List<TMReleaseItem> apply(ItalBaseResponse<CommonListInfo<TMReleaseItem>> response) throws Exception {
                         // A missing result and an empty info list both become a ResponseException
                         // with code -1, so running past the last page ends in onError, not in an
-                        // empty onNext.
-                        if (response.getResult() == null) {
-                            throw new ResponseException(-1, "暂无数据");
-                        }
-                        List<TMReleaseItem> list = response.getResult().getInfo();
+                        // empty onNext. An empty first page also clears the view first, so rows
+                        // from an earlier load do not stay on screen; this runs on the main thread.
+                        List<TMReleaseItem> list = response.getResult() == null
+                                ? null : response.getResult().getInfo();
                         if (list == null || list.isEmpty()) {
+                            if (page == 1) {
+                                view.setData(new ArrayList<TMReleaseItem>());
+                            }
                             throw new ResponseException(-1, "暂无数据");
                         }
 
